This pointed dripstone block makes several quiet decisions, and none of them leaves a trace. A vertical click is silently turned into field_11043. A facing with no box of its own silently gets the field_11035 outline. An empty inherited drop list silently becomes one item of the block. When a dripstone shows up with the wrong hitbox, the wrong orientation or an odd drop, there is nothing to go on. I want the block to report these decisions. The unexpected-facing case should warn once per facing. The routine ones should be opt-in detail. Behaviour and results must stay exactly as they are.

Today the block decides several things without saying anything. method_9605 checks whether the clicked face is field_11036 or field_11033. If it is, the block stores field_11043 in FACING; otherwise it stores the clicked face. method_9530 switches on FACING. field_11043, field_11034 and field_11039 each have their own box. field_11035 shares its case with default, so any other value gets the 6, 0, 6 to 13, 16, 13 box. method_9560 falls back to a single item of the block when the inherited drop list is empty. Rotation and mirroring map the facing through the given class_2470 or class_2415. All of these paths return results, and none of them records that a substitution or fallback happened.

The most telling gap is the default branch of the outline switch. method_9605 never stores field_11036 or field_11033, so a vertical facing has to come from somewhere else. That is probably a command that sets the state directly, or saved data written by some other code path. Such a state still renders and still gets an outline, but the outline is quietly the field_11035 box. Nobody looking at the world can tell whether that box is intended or the fallback. That is the case that most deserves a warning, because it means the state reached the block by a route the block does not expect.

The other paths are normal behaviour rather than anomalies. A player clicking the top of a block is ordinary, and remapping it to field_11043 is by design. An empty inherited drop list is also the expected case when no loot table provides drops. Still, when someone is chasing a wrong orientation or a surprising drop, being able to see these decisions is exactly what helps. So they should be reported at a fine-grained level that stays off unless someone asks for it. Rotation and mirroring are the same: they run when structures are placed, and seeing the facing before and after is useful only while debugging.

For the logger I use java.util.logging from the standard library. The file uses no logging library, and I must not reach for one it does not already depend on. A single static Logger named after the class lets anyone raise this block's level on its own. FINE and FINEST are below the INFO threshold of the default configuration, so the routine messages cost nothing in normal play. I guard each of them with isLoggable, so no string is built unless the level is enabled. That matters for the rotation path, which can run often.

The unexpected facing is reported at WARNING, but only once per facing value. Outlines are requested constantly, for every tick and every raycast near the block. An unconditional warning there would flood the log with the same line for the same state. A synchronized EnumSet of class_2350 tracks which facings have already been reported. Set.add returns true only the first time, so the check and the record are one step. Synchronizing covers any chance of outline queries from more than one thread. The set can hold at most the six directions, so it never grows beyond that. I put the message in a small private static helper, so the switch stays readable and the once-only rule lives in one place.

I considered building the message inside the switch itself. I also considered logging every outline call at FINEST instead of warning once. The first would crowd the switch. The second would bury the one case that matters among thousands of ordinary calls. Splitting field_11035 and default into separate cases keeps their boxes identical: both still return the same 6, 0, 6, 13, 16, 13 shape moved by the same offset. Only the default branch reports first. The comment above the switch has to change to say that the shared box is now paired with a first-time warning.

In the outline I read the facing once into a local and switch on that. The value reported is then exactly the value that chose the branch. The position goes into the warning as well, since it is the one clue to where the odd state lives. It is turned into a string immediately, so a mutable position object cannot change what gets printed.

Placement keeps its branch structure but reads the clicked face once into a local of type class_2350. It compares that local against field_11036 and field_11033 with the same identity checks as today. When the face is vertical it logs at FINE which face was clicked and that field_11043 is stored. The horizontal branch stores the clicked face as before and logs nothing, since nothing was substituted there. The example comment in that method still holds: a field_11034 click still stores field_11034.

Rotation computes the new facing into a local and logs the old facing, the rotation and the new facing at FINEST. It then stores that same local, so the result is the same call with the same argument as today. Mirroring keeps its single expression, mapping the mirror with method_10345 of the current facing and applying it through method_26186. I hold the resulting state in a local so the log line can report the facing before and after. I avoid naming the intermediate type, because the method only needs to pass it along.

In the drops method the non-empty path is untouched: the inherited list is returned as it is. Only on the fallback path does a FINE message record that the inherited drops for this state were empty, and which block is dropped instead. The list returned is still the singleton of one item of this block. The comment there gains a note that the fallback is reported.

Two examples make this concrete. Take a state whose FACING is field_11036, set by a command. Today method_9530 returns the 6 to 13 box in x and z, full height, moved by the offset, and nothing appears anywhere. With the change the same box comes back. The first such request logs one warning naming field_11036 and the position, and every later request for field_11036 logs nothing. A second example is a click on face field_11033. Today and afterwards the stored facing is field_11043, which selects the 3 to 10 box. With FINE enabled, the log now says that field_11033 was clicked and field_11043 stored. With the default configuration, nothing is printed.

What else changes: the imports for EnumSet, Set, Level and Logger, the two new static fields and the helper. The class header comment also gains a sentence describing the reporting, so it no longer implies the block is silent. Nothing public changes. FACING keeps its name and value, the constructor is untouched, and the registration that builds the block with no arguments works as before. No state property, shape, drop or placement result differs.

A test should pin down the following. A field_11036 state yields the same outline as a field_11035 state, with the same offset. The warning fires once for field_11036 and again, separately, once for field_11033. Placement with vertical faces still stores field_11043, and with horizontal faces still stores the clicked face. An empty inherited drop list still yields exactly one item of the block, and a non-empty list comes back unchanged. A handler attached to the class logger can capture the records to check counts and levels.

@@ -4,11 +4,17 @@
  * takes the clicked face unless it is field_11036 or field_11033, which both become field_11043,
  * also the default. Rotation and mirroring map the current facing through the given class_2470 or
  * class_2415. Drops fall back to one item of the block when the inherited drops are empty.
+ * Substitutions and fallbacks are reported through a class logger: routine ones at FINE or
+ * FINEST, and an outline request for a facing without its own box as a warning once per facing.
  */
 package net.mcreator.universeagain.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1750;
@@ -34,6 +40,15 @@
 public class PandoraPointedDripstone2Block extends class_2248 {
 
 	public final static class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * Diagnostics for this block. Placement remaps, rotation, mirroring and the drop fallback
+	 * report at FINE or FINEST; an outline request for a facing without its own box warns once
+	 * per facing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PandoraPointedDripstone2Block.class.getName());
+
+	private static final Set<class_2350> WARNED_FACINGS = Collections.synchronizedSet(EnumSet.noneOf(class_2350.class));
 
 	public PandoraPointedDripstone2Block() {
 		super(FabricBlockSettings.of(class_3614.field_15914)
@@ -62,11 +77,14 @@
 		// The offset is read once and added on all three axes to whichever box is chosen.
 		class_243 offset = state.method_26226(world, pos);
 		// Each box is 7 pixels across in x and z and 16 tall; for example, field_11034 spans x 6
-		// to 13 and z 3 to 10. field_11035 and any value without its own case share the default
-		// box.
-		switch (state.method_11654(FACING)) {
+		// to 13 and z 3 to 10. field_11035 and any value without its own case share the same
+		// box; the first request for each value without its own case is logged as a warning.
+		class_2350 facing = state.method_11654(FACING);
+		switch (facing) {
 			case field_11035 :
+				return class_259.method_17786(class_2248.method_9541(6, 0, 6, 13, 16, 13)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			default :
+				reportFacingWithoutBox(facing, pos);
 				return class_259.method_17786(class_2248.method_9541(6, 0, 6, 13, 16, 13)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			case field_11043 :
 				return class_259.method_17786(class_2248.method_9541(3, 0, 3, 10, 16, 10)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
@@ -74,6 +92,18 @@
 				return class_259.method_17786(class_2248.method_9541(6, 0, 3, 13, 16, 10)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 			case field_11039 :
 				return class_259.method_17786(class_2248.method_9541(3, 0, 6, 10, 16, 13)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		}
+	}
+
+	/**
+	 * Warns once per facing when method_9530 is asked for a facing that has no box of its own.
+	 * method_9605 never stores field_11036 or field_11033, so such a state was probably set some
+	 * other way, for example by a command.
+	 */
+	private static void reportFacingWithoutBox(class_2350 facing, class_2338 pos) {
+		if (WARNED_FACINGS.add(facing)) {
+			LOGGER.warning("No outline box for facing " + facing + " at " + pos
+					+ "; using the default box. Further requests for this facing are not reported.");
 		}
 	}
 
@@ -89,7 +119,12 @@
 	 * changes.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+		class_2350 from = state.method_11654(FACING);
+		class_2350 to = rot.method_10503(from);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Rotating facing " + from + " by " + rot + " gives " + to);
+		}
+		return state.method_11657(FACING, to);
 	}
 
 	/**
@@ -97,26 +132,38 @@
 	 * whole state through method_26186.
 	 */
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		class_2680 mirrored = state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Mirroring facing " + state.method_11654(FACING) + " by " + mirrorIn
+					+ " gives " + mirrored.method_11654(FACING));
+		}
+		return mirrored;
 	}
 
 	public class_2680 method_9605(class_1750 context) {
 		// Example: a click with face field_11034 stores field_11034, which selects the x 6 to 13,
-		// z 3 to 10 box in method_9530.
-		if (context.method_8038() == class_2350.field_11036 || context.method_8038() == class_2350.field_11033) {
+		// z 3 to 10 box in method_9530. Vertical clicks are reported at FINE when remapped.
+		class_2350 clicked = context.method_8038();
+		if (clicked == class_2350.field_11036 || clicked == class_2350.field_11033) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clicked face " + clicked + " is vertical; placing with facing " + class_2350.field_11043);
+			}
 			return this.method_9564().method_11657(FACING, class_2350.field_11043);
 		} else {
-			return this.method_9564().method_11657(FACING, context.method_8038());
+			return this.method_9564().method_11657(FACING, clicked);
 		}
 	}
 
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// A non-empty inherited list is returned unchanged; only an empty one becomes one item of
-		// this block.
+		// this block, and that fallback is reported at FINE.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if(!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inherited drops for " + state + " are empty; dropping one " + this);
+		}
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 }
